The balance payment test only proves that the success page shows ¥44.80. It never asks the backend whether the order was paid, so an app that shows success without paying would pass. Two ordinary situations are also untested: closing the password prompt without typing anything, and entering the right password after a wrong one. When several pay methods are tried in turn, the order state is checked only at the end, so a failure does not say which method caused it. Please cover all of this, with the existing checks kept.

The tests for a failed payment look at two things: the pay page is still in front, and the order detail fetched from the backend contains "paymentStatus":"0". The test for a successful payment looks at one thing only. It waits for OrderPaySuccessActivity, lets it settle, and looks for the text ¥44.80 in its window. Nothing there asks the backend anything, although the comment at the top of the file says that both the screen and the backend's order state are checked.

That gap matters because the amount on a success page can come from data the app already holds. Suppose the app opens that page with ¥44.80 while the detail reply still holds "paymentStatus":"0". Under the present lines the test passes, since the text is there. With the new check it fails, and the failure carries the whole detail reply, so whoever reads it sees at once what state the order is in.

For the paid side I have to decide what counts as paid. The file tells me only that "0" means unpaid; it does not tell me which value the backend uses after a payment, and I do not want to guess one. So the check is that the status is present and is not "0". Presence has to be tested separately: an error reply with no paymentStatus field does not contain the unpaid text either, and a bare negative check would take it as proof of payment. With the two assertions, a reply lacking the field fails on the first and a reply with "0" fails on the second.

The presence check looks for the field name followed by a colon and an opening quote, the same form the unpaid check already relies on. If the backend sent the status as a bare number after payment, the test would fail. That is probably not the case, as the unpaid value is a quoted string, and failing loudly is the better outcome there anyway.

The second need is the password prompt. The present tests type either 123456 or 654321 into it, so a merchant who opens the prompt and then changes their mind is not covered. Closing it must not pay and must not throw the merchant off the pay page. I use the dialog's own cancel, because it also runs any cancel listener the app has set, which a plain dismiss would skip. If such a listener pays or finishes the page by mistake, this is the case that shows it.

The third need is recovery. After 654321 the present test stops once the order is seen to be unpaid. A mistyped password is the most ordinary error here, and what the merchant cares about is whether the next attempt works. So a new case types the wrong password, confirms that the order is still open, picks the balance again, types 123456 and then expects everything the plain successful payment expects. The check in the middle is not decoration: without it, an app that accepted 654321 could blur which password had paid.

For the second attempt I go back through the pay method row and the confirm button and do not type into whatever prompt may remain. Whether the app closes the prompt after a rejected password is something I still have to check, but confirming again should ask for the password in either case. The test that goes through three methods already uses one pay page for several confirmations, so repeating the step on the same page follows an established pattern.

The test of the other pay methods has a smaller weakness. Inside its loop only the page is checked, with the method name as the message; the backend is asked once, after the loop, with no message. If the first method wrongly marks the order as paid but leaves the page open, the present lines go on through the remaining two and then fail with a bare assertion error. Asking after each method makes the failure come right after the first one and carry its name. The state after the last method is still checked, because the last pass through the loop does exactly that, so the separate final request is no longer needed.

With these cases the same pair of checks would appear in four tests, so I gather them in two private helpers: one for a page that stays open with an unpaid order, one for a finished payment. The request for the detail sits in a third, since both need it. The alternative, copying the long request line into each test, would repeat the path and the quoted status text and make it easy for one copy to drift. The step label passed to the unpaid check keeps failures distinguishable now that the assertion lives in one place.

The helpers are instance methods because they read the backend and token fields. The token is null until the pay page has been opened through the usual path, and every case here does that first, so the order of calls holds. Two comments describe the token as serving only the unpaid checks; that stops being true once the paid check uses it too, so both are reworded.

Other test classes use orderList and orderRow from this class to reach their own orders. Neither method changes, and everything I add is private or a test, so those classes get what they get today. The only new import is assertFalse from the same JUnit class that already supplies assertTrue.

What the result pins down is this: a payment counts as successful only when the screen and the backend agree, an abandoned or rejected password leaves both the page and the order as they were, and a rejected password does not block a correct one. The cost is a few more requests to the backend and two more app starts. Each case starts from its own freshly seeded backend, so the payment made in the recovery case cannot leak into another one.

@@ -3,8 +3,8 @@
  * then checks both the screen the app lands on and the order state the backend reports. Each test
  * gets a fresh BackendServer from the @Before/@After pair and switches the app to it with
  * PhoneStart.switchServerAndRestart. It then stores a login, walks Mine, unpaid orders and the
- * order's pay button, and picks a pay method. openPayPage saves the login token, and the
- * unpaid-order checks reuse it to ask the backend directly for the order detail, so openPayPage
+ * order's pay button, and picks a pay method. openPayPage saves the login token, and the paid and
+ * unpaid checks reuse it to ask the backend directly for the order detail, so openPayPage
  * must run before those checks.
  */
 package com.brilalio.merchant.start;
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,8 +49,8 @@
      */
     private BackendServer backend;
     /**
-     * Set by openPayPage right after storedLogin and null until then; the order-detail requests at
-     * the end of the unpaid-order tests send it as their Authorization.
+     * Set by openPayPage right after storedLogin and null until then; the order-detail requests of
+     * the paid and unpaid checks send it as their Authorization.
      */
     private String token;
 
@@ -146,21 +147,20 @@
         return pay;
     }
 
-    private static void typePassword(String password) {
-        // dialog() is null when nothing is showing, so this must follow payPage, which leaves the
-        // password dialog open.
-        Dialog dialog = PhoneStart.dialog();
-        ((EditText) dialog.findViewById(R.id.ppiv_pay_password)).setText(password);
-    }
-
-    @Test
-    public void balancePaymentWithPasswordShowsSuccess() throws Exception {
-        // Each test restarts the app on its own backend, so login and order state start from the
-        // seed.
-        PhoneStart phone = PhoneStart.switchServerAndRestart(backend);
-        payPage(phone);
-        // The test expects the backend to accept 123456 as this merchant's pay password.
-        typePassword("123456");
+    /** What the backend reports of the seeded order, asked with the login openPayPage saved. */
+    private String orderDetail() throws Exception {
+        return PhoneStart.request(backend, token, "GET", "customer/order/order/detail/202405010001", null);
+    }
+
+    /** After this step the pay page is still in front and not closing, and the order is unpaid. */
+    private void assertStillUnpaid(String step, PhoneStart phone, Activity pay) throws Exception {
+        assertTrue(step, phone.current == pay && !pay.isFinishing());
+        // "paymentStatus":"0" in the detail reply is what these tests take as unpaid.
+        assertTrue(step, orderDetail().contains("\"paymentStatus\":\"0\""));
+    }
+
+    /** The success page comes up with the amount, and the backend no longer has the order unpaid. */
+    private void assertPaid(PhoneStart phone) throws Exception {
         // The success screen starts only after the backend has answered the payment, hence the 10
         // s wait.
         Activity success = phone.runUntil(OrderPaySuccessActivity.class, 10000);
@@ -168,6 +168,38 @@
         // 39.80 goods plus 5.00 shipping gives 44.80, and a text must equal ¥44.80 exactly to
         // match.
         assertTrue(PhoneStart.visibleTexts(success.getWindow().getDecorView()).contains("¥44.80"));
+        String detail = orderDetail();
+        // A reply without any payment status, such as an error, must not pass as paid.
+        assertTrue(detail, detail.contains("\"paymentStatus\":\""));
+        assertFalse(detail, detail.contains("\"paymentStatus\":\"0\""));
+    }
+
+    private static void typePassword(String password) {
+        // dialog() is null when nothing is showing, so this must follow payPage, which leaves the
+        // password dialog open.
+        Dialog dialog = PhoneStart.dialog();
+        ((EditText) dialog.findViewById(R.id.ppiv_pay_password)).setText(password);
+    }
+
+    @Test
+    public void balancePaymentWithPasswordShowsSuccess() throws Exception {
+        // Each test restarts the app on its own backend, so login and order state start from the
+        // seed.
+        PhoneStart phone = PhoneStart.switchServerAndRestart(backend);
+        payPage(phone);
+        // The test expects the backend to accept 123456 as this merchant's pay password.
+        typePassword("123456");
+        assertPaid(phone);
+    }
+
+    @Test
+    public void closedPasswordDialogKeepsOrderUnpaid() throws Exception {
+        PhoneStart phone = PhoneStart.switchServerAndRestart(backend);
+        Activity pay = payPage(phone);
+        // cancel also runs a cancel listener of the app, which dismiss would skip.
+        PhoneStart.dialog().cancel();
+        phone.settle(1500);
+        assertStillUnpaid("password dialog closed", phone, pay);
     }
 
     @Test
@@ -177,11 +209,21 @@
         // A password the test expects the backend to reject.
         typePassword("654321");
         phone.settle(1500);
-        // The pay page must still be the one in front and not be closing.
-        assertTrue(phone.current == pay && !pay.isFinishing());
-        // The backend is checked as well as the screen: "paymentStatus":"0" in the detail reply is
-        // what these tests take as unpaid.
-        assertTrue(PhoneStart.request(backend, token, "GET", "customer/order/order/detail/202405010001", null).contains("\"paymentStatus\":\"0\""));
+        assertStillUnpaid("wrong password", phone, pay);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnePaysOrder() throws Exception {
+        PhoneStart phone = PhoneStart.switchServerAndRestart(backend);
+        Activity pay = payPage(phone);
+        typePassword("654321");
+        phone.settle(1500);
+        // Checked here too, so that only the second password can have paid the order.
+        assertStillUnpaid("wrong password", phone, pay);
+        // Confirming the balance again asks for the password again.
+        payWith(phone, pay, "余额支付");
+        typePassword("123456");
+        assertPaid(phone);
     }
 
     /**
@@ -196,9 +238,7 @@
         // is tried.
         for (String method : new String[]{"微信支付", "支付宝（银商）", "云闪付"}) {
             payWith(phone, pay, method);
-            assertTrue(method, phone.current == pay && !pay.isFinishing());
+            assertStillUnpaid(method, phone, pay);
         }
-        // After all three attempts the backend must still report the order unpaid.
-        assertTrue(PhoneStart.request(backend, token, "GET", "customer/order/order/detail/202405010001", null).contains("\"paymentStatus\":\"0\""));
     }
 }
